The size cap of a cache built by createCache can never fall below 20 MB, however small the app wants its disk use to be. An app on a tight storage allowance can only hand init a complete config of its own, and caches created later are still raised to 20 MB each.

Let callers state a byte budget, either for the whole process at init or for a single created cache, and have the size cap never exceed it. When both apply, the smaller wins. Reject negative budgets. Calls that state no budget must keep today's sizes.

createCache picks its size cap in two stages. First it takes either a sixteenth of the free bytes or half of the existing config's size, and limits that to 40 MB. Then it raises the result to at least 20 MB. Nothing the caller passes takes part in this, because the only argument is the directory. The outcome is therefore always between 20 MB and 40 MB, and the caller has no say in it.

The floor makes sense as a default, since a tiny cache is of little use. It gets in the way when the app has a reason to go lower. The only way out today is to build a complete CacheConfig and give it to init, and that does not carry through. A supplied config with an 8 MB size is installed as it is, but the next createCache halves it to 4 MB and the floor lifts that to 20 MB. The derived cache is then allowed more than twice what its parent is.

So the missing input is a budget in bytes. I want it in two places. An app thinks about storage once, at startup, so init should take it and it should hold for every cache createCache builds afterwards. A single directory may also deserve less than the rest. BitmapRequest, for one, calls createCache with a directory taken from its builder's filePath, so a per-call budget suits that kind of use too. Both fit as overloads with one extra long argument, which leaves the present signatures alone.

I consider simply lowering or dropping the 20 MB floor. That would shrink caches on devices with little free space for every app, including those that never asked for it, and callers would notice. I also consider making the floor and ceiling settable separately, but that is two numbers to keep consistent where the need is only for one upper bound. A budget that does nothing unless stated is the narrower option.

Another route is to treat an installed config's size as the bound for everything derived from it. That needs no new argument, but it changes results for anyone who supplies a small config today, and it leaves a single cache with no way to ask for less. Keeping the budget as its own static value beside sInstance avoids both problems. It is volatile like sInstance, because createCache may well run on a different thread from init.

The order of the steps matters most. If the budget only tightened the 40 MB ceiling, the floor would undo it straight away. So it is applied last, after both floors, as one more Math.min on maxSize. The count cap stays out of it: the budget is a number of bytes on disk, and maxCount comes from the heap or from the old count.

Take a first init with no config and 160 MB free. A sixteenth is 10 MB, the ceiling leaves it alone, and the floor gives 20 MB. That is the result now, and it remains the result when no budget is stated. With a budget of 8 MB the same steps reach 20 MB and the final minimum brings it to 8 MB. A later createCache with only a directory starts from half of that, 4 MB, rises to 20 MB at the floor and again ends at 8 MB, where today's lines would stop at 20 MB.

A derived cache can thus match its parent's size rather than get half of it. I accept that: the budget bounds each cache, it is not a pool shared between them, and the documentation has to say so. A budget larger than the computed size changes nothing. With plenty of free space and a budget of 100 MB, the cap is still 40 MB. The value is an upper bound and not a request for more room.

When both budgets are present, the smaller one wins. With 8 MB for the process, a call that asks for 4 MB gets 4 MB, and a call that asks for 16 MB gets 8 MB. Anything else would let one call site quietly step around the limit the app has set. Zero means no budget, so the comparison cannot be a bare Math.min, or an absent budget would win every time. A small helper deals with the two zero cases first.

A negative budget has no sensible meaning, and letting it into the final minimum would produce a negative size cap. I reject it with IllegalArgumentException. The check runs before init stores anything and before createCache makes the directory, so a bad call has no side effects. A positive budget can never bring maxSize to zero, because the floor has already made it at least 20 MB and the minimum of two positive numbers is positive.

Two behaviours of init need spelling out. When a config is supplied together with a budget, the config is installed with its own sizes, since the caller chose them, and the budget affects only caches created later. And the two-argument init clears any earlier budget. The latest init already replaces the installed config, so I let it describe the budget too, instead of leaving an old limit behind. The budget is stored before the default config is built, so that config respects it as well.

Code that calls the DiskCache constructor directly bypasses all of this. NetworkClientFactory does so with a fixed 40 MB, and that cache stays at 40 MB under any budget. I leave the constructor alone, because its arguments are explicit sizes, and the documentation limits the promise to caches built by createCache. Whether that factory should follow the budget is a separate decision.

Tests should pin down the unbudgeted results first: a derived cache from an 8 MB config still gets 20 MB. After that, an 8 MB process budget should hold for the default config and for one derived from it, the smaller of two budgets should win in both directions, and a 100 MB budget should leave the cap as computed. A negative value should throw from both entry points and leave the installed config and an earlier budget untouched. Finally, a two-argument init should lift a budget set before it. Because the state is static, each test has to call init itself and not rely on the order of the others.

@@ -3,7 +3,9 @@
  * each cap is active) as a CacheConfig, and keeps one process-wide config in a static volatile
  * field. init either installs a caller-supplied config or builds a default one under the app cache
  * directory through createCache. createCache derives its caps from the current static config if
- * one exists, otherwise from heap size and free space on the data partition.
+ * one exists, otherwise from heap size and free space on the data partition. An optional byte
+ * budget, set for the process through init or for one cache through createCache, can push the size
+ * cap lower still, past the built-in floor.
  */
 package com.bytedance.sdk.component.ci.cache;
 
@@ -27,6 +29,10 @@
     private File directory;
 
     private static volatile CacheConfig sInstance;
+
+    // Upper bound in bytes on the size cap of every cache that createCache builds, as given to the
+    // latest init. 0 means no budget.
+    private static volatile long sSizeBudget;
 
     /**
      * Each cap counts as active only when it is nonzero, so passing 0 turns that limit off.
@@ -81,7 +87,26 @@
     }
 
 
+    /**
+     * Installs config, or a default one when config is null, without a size budget. A budget set by
+     * an earlier init is dropped.
+     */
     public static void init(Context app, CacheConfig config) {
+        init(app, config, 0L);
+    }
+
+    /**
+     * Installs config, or a default one when config is null, and sets the size budget for every
+     * cache that createCache builds from now on. The budget bounds each cache on its own, not their
+     * sum. A config passed in keeps the sizes it has.
+     *
+     * @param sizeBudget the largest size cap in bytes a created cache may get, or 0 for no budget
+     * @throws IllegalArgumentException if sizeBudget is negative
+     */
+    public static void init(Context app, CacheConfig config, long sizeBudget) {
+        checkSizeBudget(sizeBudget);
+        // Stored before createCache runs, so the default config built below already respects it.
+        sSizeBudget = sizeBudget;
         if (config != null) {
             sInstance = config;
         } else {
@@ -93,7 +118,24 @@
 
 
 
+    /**
+     * Builds a config for dir, bounded only by the budget given to init, if any.
+     */
     public static CacheConfig createCache(File dir) {
+        return createCache(dir, 0L);
+    }
+
+    /**
+     * Builds a config for dir whose size cap does not exceed sizeBudget. The budget given to init
+     * still applies, and the smaller of the two wins. A budget never raises the size cap.
+     *
+     * @param sizeBudget the largest size cap in bytes for this cache, or 0 for no budget of its own
+     * @throws IllegalArgumentException if sizeBudget is negative
+     */
+    public static CacheConfig createCache(File dir, long sizeBudget) {
+        checkSizeBudget(sizeBudget);
+        final long budget = tighterBudget(sSizeBudget, sizeBudget);
+
         dir.mkdirs();
 
         int maxCount;
@@ -104,7 +146,8 @@
             maxCount = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 30 * 1024 * 1024);
             maxSize = Math.min(getAvailableBytes() / 16L, 40L * 1024L * 1024L);
         } else {
-            // Half of old.
+            // Half of old. An old size that was cut down by a budget can be raised by the floor
+            // below, so the budget is applied again after it.
             maxCount = Math.min(sInstance.getMaxCount() / 2, 30 * 1024 * 1024);
             maxSize = Math.min(sInstance.getMaxSize() / 2, 40L * 1024L * 1024L);
         }
@@ -115,6 +158,12 @@
         maxSize = Math.max(maxSize, 20L * 1024L * 1024L);
         maxCount = Math.max(maxCount, 25 * 1024 * 1024);
 
+        // The budget comes last, so it beats the size floor. It counts bytes on disk and leaves
+        // maxCount alone.
+        if (budget != 0) {
+            maxSize = Math.min(maxSize, budget);
+        }
+
         CacheConfig multiCache = new DiskCache(maxCount, maxSize, dir);
 
         return multiCache;
@@ -122,6 +171,26 @@
 
     public static CacheConfig getInstance() {
         return sInstance;
+    }
+
+    private static void checkSizeBudget(long sizeBudget) {
+        if (sizeBudget < 0) {
+            throw new IllegalArgumentException("sizeBudget must not be negative: " + sizeBudget);
+        }
+    }
+
+    /**
+     * Returns the smaller of two budgets, where 0 stands for no budget and so never wins over a
+     * real one.
+     */
+    private static long tighterBudget(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     private static long getAvailableBytes() {
